When the current user likes or unlikes a reply, a list can flip that reply's like state without a reload, but the like count next to it stays where the server left it. A reply showing 41 likes still shows 41 after a tap, so the two values disagree until the page is fetched again. We want one way to like or unlike a reply that keeps state and count in step, does nothing if the reply is already in that state, and never damages a count it cannot read as a number. Existing callers must see no difference.

A reply carries two values that describe the same fact from different sides. thumb_status says whether the current user liked it, 1 for yes and 2 for no, and thumbs holds the number of likes as text. Only the first can be changed after the response is read: the header comment says so, and the setter's own comment spells out that thumbs is left unchanged by the call.

That makes the local flip half an update. Take a reply with thumb_status 2 and thumbs "41". Today setThumb_status(1) leaves it with thumb_status 1 and thumbs still "41", which is the total from before the tap. No caller can repair this through the model, because thumbs has no setter, so a screen that wants the right number has to work it out beside the object or fetch the page again.

The tempting fix is to let setThumb_status adjust the count itself. I don't want that. Its documented contract is that thumbs stays put, and a caller that already compensates for the stale count on screen would suddenly be off by one. The method also accepts any int, so it would have to decide what a value other than 1 or 2 means for the count. It keeps its behaviour, and its comment gains a pointer to the fuller operation.

A plain setter for thumbs is the other obvious route, and it is weaker. Every caller would then have to parse the text, add or subtract, cope with odd values and remember to write both fields. The rule that ties the two together belongs in the reply, which owns both. So I add setLiked(boolean), with isLiked() as its reading counterpart, and name the two status values THUMB_LIKED and THUMB_NOT_LIKED so the new code does not lean on bare 1 and 2.

With the same reply, setLiked(true) gives thumb_status 1 and thumbs "42". A second setLiked(true) finds the reply already liked and returns at once, so the count stays "42". Then setLiked(false) gives thumb_status 2 and thumbs "41", back where it started. That early return matters because a double tap or a late server confirmation could otherwise count one person twice.

isLiked() is true only for THUMB_LIKED, so any other status reads as not liked. A reply whose status never arrived holds the int default 0; setLiked(false) leaves it at 0, since nothing changes in meaning, while setLiked(true) moves it to 1 and raises the count. There is one trap in mixing the two setters: after setThumb_status(1), a call to setLiked(true) sees a liked reply and leaves the count alone. That follows from the design, and a caller should pick one of them per tap.

The count being text is the other source of edge cases. A server may well shorten large numbers to something like "1.2k", and guessing how to move that by one would do more harm than leaving it. The small helper shiftCount parses a long and, on NumberFormatException, hands back the text it was given. Long.parseLong throws that same exception for null, so a missing count stays null without a separate check. In those cases the status still changes, which is the part that is certainly known.

I also stop the count at zero. If a reply arrives marked as liked with thumbs "0", which can happen when the two values are read at slightly different moments, unliking it should show "0" and not "-1". The price is that liking it again then gives "1", which is a sensible number for a reply the user has just liked.

Binding of the response should not be affected. The stored fields keep their names and types, and the new constants are static, which the usual JSON mappers skip; which mapper is in use here still has to be checked, but I expect no difference. The header comment needs rewording, because it says like state is the only value code can change after reading, and that stops being true for thumbs. The screen that lists replies takes the reply at a position from its adapter, so moving its tap handling to setLiked is probably a small follow-up there. The comment being answered has a type from another result class and is outside this work.

A test should pin the round trip from "41" to "42" and back, the repeated call that changes nothing, "0" staying "0" on an unlike, and both "1.2k" and null surviving a status change. It should also confirm that setThumb_status still leaves thumbs alone, since that is the promise existing callers depend on. Replies have no setters for most fields, so the test will probably build them by parsing a short JSON text.

@@ -2,8 +2,9 @@
  * Holds a reply-page response: a status code and message wrap a Result, which pairs the comment
  * being answered with a ChildResult page of replies and the number of the last page. The answered
  * comment uses AllGameCommentResult's comment type, while each reply uses the nested Comment class
- * here. Every field is private and read through getters. The one setter is on a reply's
- * thumb_status, so like state is the only value code can change after the response is read.
+ * here. Every field is private and read through getters. Only a reply's like state can change
+ * after the response is read: setThumb_status writes the status alone, while setLiked also moves
+ * the reply's thumbs count to match.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -71,9 +72,19 @@
             }
 
             /**
-             * One reply. thumb_status is 1 when the current user liked it and 2 when not.
+             * One reply. thumb_status is THUMB_LIKED when the current user liked it and
+             * THUMB_NOT_LIKED when not.
              */
             public static class Comment {
+
+                /**
+                 * thumb_status of a reply the current user liked.
+                 */
+                public static final int THUMB_LIKED = 1;
+                /**
+                 * thumb_status of a reply the current user has not liked.
+                 */
+                public static final int THUMB_NOT_LIKED = 2;
 
                 private String id;
                 private String appuserid;
@@ -82,6 +93,10 @@
                 private String vip_name;
                 private String content;
                 private String create_time;
+                /**
+                 * Number of likes, held as text. setLiked moves it by one when it is a whole
+                 * number and leaves any other text alone.
+                 */
                 private String thumbs;
                 private int thumb_status;
                 private String status;
@@ -124,7 +139,8 @@
 
                 /**
                  * Lets a list flip a reply between 1 (liked) and 2 (not liked) without a reload;
-                 * thumbs, held as text, is left unchanged by this call.
+                 * thumbs, held as text, is left unchanged by this call. Use setLiked to change
+                 * both together.
                  */
                 public void setThumb_status(int thumb_status) {
                     this.thumb_status = thumb_status;
@@ -133,6 +149,39 @@
                 public String getStatus() {
                     return status;
                 }
+
+                /**
+                 * True when the current user likes this reply. Any status other than THUMB_LIKED
+                 * counts as not liked.
+                 */
+                public boolean isLiked() {
+                    return thumb_status == THUMB_LIKED;
+                }
+
+                /**
+                 * Likes or unlikes the reply for the current user: sets thumb_status and moves
+                 * thumbs by one to match. Does nothing when the reply is already in that state,
+                 * so a repeated tap cannot count twice.
+                 */
+                public void setLiked(boolean liked) {
+                    if (liked == isLiked()) {
+                        return;
+                    }
+                    thumb_status = liked ? THUMB_LIKED : THUMB_NOT_LIKED;
+                    thumbs = shiftCount(thumbs, liked ? 1 : -1);
+                }
+
+                /**
+                 * Moves a count held as text, never below zero. Text that is not a whole number,
+                 * or no text at all, comes back as it was.
+                 */
+                private static String shiftCount(String count, int step) {
+                    try {
+                        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
             }
         }
     }
